The order status history can only be narrowed to one order today. On an order with a long history the list mixes every kind of entry: order, delivery, situation and sales process changes. It also mixes every user and every situation, and the server has to send all of it back. The history query should also be able to list only entries of one log type, only entries recorded by one user, and only entries about one situation. Any of these should combine with the order filter and with each other, and clearing the filter should reset all of them.

The query class builds one statement: orders joined to their PEDIDO_STATUS_LOG rows, with left joins to PEDIDO_SITUACAO and SYS_USUARIO for the description and the user's name. The result is ordered by Log.DATA_HORA descending. The only thing getFiltro can add is the order id, taken from the trackable mId and passed to BaseDadosUtil.SetFiltroInteger as "ped.id" with FiltroIntegerTipo.IGUAL. limparFiltro sets that id back to null, and that is all the filter knows.

The gap is that the history of a single order is shown as one undivided list. The log row already carries the things a user would want to narrow by. TIPO says what kind of entry it is. FK_USUARIO says who recorded it. FK_PEDIDO_SITUACAO says which situation it refers to. The joins in getSQL already read both foreign keys, so the columns exist and the server can compare against them. Nothing in the class lets a caller ask for that, so a screen that wants only delivery entries would have to fetch everything and throw rows away on the device.

The TIPO column holds the ordinal of PedidoLogTipo, and I take this as given. The log fragment turns it back with PedidoLogTipo.values()[Integer.parseInt(...get("TIPO"))], so the stored number and the enum position have to agree. That makes the enum itself the natural type for a type filter. The caller passes PedidoLogTipo.ENTREGA, and the class turns it into its ordinal when it builds the condition on Log.TIPO. A raw integer for the type would let callers pass numbers with no meaning, and it would hide the link to the enum that the rest of the program already relies on.

For the user and the situation there is no enum. They are plain ids, the same kind of value as the order id, so they become TrackableField<Integer> like mId. I keep them as trackable fields, not plain members, because the existing id is trackable. Whatever binds to this consulta probably expects the filter properties to notify the same way.

Each new condition goes into getFiltro through the same helper, BaseDadosUtil.SetFiltroInteger with IGUAL, fed the running lFiltro string. The helper already takes the previous filter as an argument and returns the new one. It probably joins conditions with an and when the string is not empty, which is how the order id condition is meant to sit alongside others. I don't hand-build SQL fragments, because the helper is what the class already trusts for quoting and joining. The conditions use the Log alias, Log.TIPO, Log.FK_USUARIO and Log.FK_PEDIDO_SITUACAO, because that is the alias getSQL gives the log table. Each condition is added only when its field is not null, so a field left at null adds nothing.

I considered a date range filter on Log.DATA_HORA too, since the result is already ordered by it. But the class only ever uses the integer filter helper. Building a date comparison would mean guessing how the server expects date literals. That would be a change to a format a server depends on, with nothing here to anchor it, so I leave dates out.

I also considered filtering on Log.STATUS with PedidoEntregaStatus. STATUS is read back as a PedidoEntregaStatus ordinal in the log screen. But its meaning probably depends on the entry being a delivery entry, so a status filter without a type would mix meanings. I leave that out as well.

For a concrete case, take a caller that sets id 10 and nothing else. Today getFiltro produces the single ped.id equal-to-10 condition. After the change it produces exactly the same string, because the three new fields are null and each block is skipped. That matters because the log view sets only the order id, and its result must not change. Now take id 10 with the type set to ENTREGA. Today there is no way to express the type at all. After the change the id condition is built first, then SetFiltroInteger is called with "Log.TIPO", the current filter and 1, the ordinal of ENTREGA. Only that order's delivery entries come back, still newest first.

limparFiltro has to reset everything the filter knows, or a cleared consulta would silently keep narrowing by type or user. It sets the id, the type, the user and the situation to null. The id still goes back to null as before, so callers that relied on that behaviour see no difference.

The getSQL comment becomes partly wrong. It says a log row with no situation or user still appears, with null LKP_SITUACAO or NOME. That remains true when no filter is set. But once a user or situation filter is set, the comparison on FK_USUARIO or FK_PEDIDO_SITUACAO excludes rows whose key is null, so those rows no longer appear. I extend the comment to say so rather than leave a reader to discover it. The joins themselves stay left joins. The filter compares the log's own foreign key columns, not the joined tables, so no inner join is needed.

The file header describes the id as the single trackable field and says limparFiltro clears it. I rewrite that description to name the four filter values, say that each set one narrows the query and that they combine, and say that limparFiltro clears all of them. The header already notes that the delivery query depends on the ordinals of one enum. It now also has to say that the type filter compares the ordinals of PedidoLogTipo with TIPO.

That dependency is easy to break, so PedidoLogTipo gets the same kind of warning PedidoEntregaStatus already has. Its ordinals are the numbers stored in TIPO, read back by position in the log screen and now compared by the filter. Reordering or inserting constants would change which stored rows each constant matches. The constants, their strings and toString stay as they are.

Callers keep compiling unchanged. getId and setId keep their signatures, and the enums keep their names and constants. The view that creates the consulta and sets the order id keeps getting the same rows. New callers get getTipo and setTipo taking PedidoLogTipo, plus getUsuarioId, setUsuarioId, getSituacaoId and setSituacaoId taking Integer. These are public because a screen has to set them by name.

A test should pin down several things. With only the id set, getFiltro returns what it returns today. With the type set, the filter contains a Log.TIPO condition with the constant's ordinal, for example 3 for PROCESSO_VENDA. With the user and situation set, conditions on Log.FK_USUARIO and Log.FK_PEDIDO_SITUACAO appear together with the id. After limparFiltro, all four getters return null and getFiltro returns the empty string. Against a database, a test should check that a situation filter leaves out log rows whose FK_PEDIDO_SITUACAO is null.

@@ -1,9 +1,11 @@
 /*
  * Builds the server query for an order's status history: each PEDIDO_STATUS_LOG row of an order,
- * with the order id, the user's name and the situation description, newest entry first. The id
- * kept in a trackable field narrows the query through getFiltro, and limparFiltro clears it. The
- * file also declares two enums whose constants display as localized text, and the delivery query
- * uses the ordinals of one of them as its status numbers.
+ * with the order id, the user's name and the situation description, newest entry first. The order
+ * id, the log type, the user and the situation are kept in trackable fields; each one that is set
+ * narrows the query through getFiltro, they combine with one another, and limparFiltro clears all
+ * of them. The file also declares two enums whose constants display as localized text; the
+ * delivery query uses the ordinals of one of them as its status numbers, and the log type filter
+ * compares the ordinals of the other with the TIPO column.
  */
 package br.com.syrotix.futuravendasexternas.Control.Consulta;
 
@@ -20,6 +22,12 @@
 public class PedidoVendaLogConsultaServidor extends BaseConsultaServidor {
     //region Variáveis
     private TrackableField<Integer> mId = new TrackableField<>(null);
+    // Log type to list; null lists every type. Compared by ordinal with Log.TIPO.
+    private TrackableField<PedidoLogTipo> mTipo = new TrackableField<>(null);
+    // User that recorded the entry; null lists entries of every user.
+    private TrackableField<Integer> mUsuarioId = new TrackableField<>(null);
+    // Situation the entry refers to; null lists entries of every situation.
+    private TrackableField<Integer> mSituacaoId = new TrackableField<>(null);
     //endregion
     public PedidoVendaLogConsultaServidor() {
         // PED_ID is the alias given to Ped.ID. DATA_HORA, TIPO and STATUS have no alias of their
@@ -38,6 +46,15 @@
         if(getId() != null){
             lFiltro = BaseDadosUtil.SetFiltroInteger("ped.id", lFiltro, getId(), BaseDadosUtil.FiltroIntegerTipo.IGUAL);
         }
+        if(getTipo() != null){
+            lFiltro = BaseDadosUtil.SetFiltroInteger("Log.TIPO", lFiltro, getTipo().ordinal(), BaseDadosUtil.FiltroIntegerTipo.IGUAL);
+        }
+        if(getUsuarioId() != null){
+            lFiltro = BaseDadosUtil.SetFiltroInteger("Log.FK_USUARIO", lFiltro, getUsuarioId(), BaseDadosUtil.FiltroIntegerTipo.IGUAL);
+        }
+        if(getSituacaoId() != null){
+            lFiltro = BaseDadosUtil.SetFiltroInteger("Log.FK_PEDIDO_SITUACAO", lFiltro, getSituacaoId(), BaseDadosUtil.FiltroIntegerTipo.IGUAL);
+        }
         return lFiltro;
     }
 
@@ -60,7 +77,8 @@
     protected String getSQL() {
         // Situation and user are left joins, so a log row with no situation or user still appears,
         // with null LKP_SITUACAO or NOME. The inner log join leaves out any order that has no log
-        // rows.
+        // rows. When a user or situation filter is set, it compares the log's own FK_USUARIO or
+        // FK_PEDIDO_SITUACAO, so rows whose key is null no longer appear.
         return    "select " +
                   " Ped.ID Ped_ID, " +
                   " Log.*, " +
@@ -75,6 +93,9 @@
     @Override
     public void limparFiltro() {
         setId(null);
+        setTipo(null);
+        setUsuarioId(null);
+        setSituacaoId(null);
     }
 
     public Integer getId() {
@@ -83,6 +104,39 @@
 
     public void setId(Integer id) {
         mId.set(id);
+    }
+
+    /**
+     * Log type the query is narrowed to, or null when every type is listed.
+     */
+    public PedidoLogTipo getTipo() {
+        return mTipo.get();
+    }
+
+    public void setTipo(PedidoLogTipo tipo) {
+        mTipo.set(tipo);
+    }
+
+    /**
+     * Id of the user whose entries are listed, or null for entries of every user.
+     */
+    public Integer getUsuarioId() {
+        return mUsuarioId.get();
+    }
+
+    public void setUsuarioId(Integer usuarioId) {
+        mUsuarioId.set(usuarioId);
+    }
+
+    /**
+     * Id of the situation whose entries are listed, or null for entries of every situation.
+     */
+    public Integer getSituacaoId() {
+        return mSituacaoId.get();
+    }
+
+    public void setSituacaoId(Integer situacaoId) {
+        mSituacaoId.set(situacaoId);
     }
 
     /**
@@ -116,6 +170,12 @@
         }
     }
 
+    /**
+     * The ordinals are the numbers stored in the log's TIPO column: PEDIDO 0, ENTREGA 1,
+     * SITUACAO 2 and PROCESSO_VENDA 3. The log screen reads them back by position and the type
+     * filter compares them with TIPO, so adding or reordering constants changes which stored
+     * entries each constant stands for.
+     */
     public enum PedidoLogTipo{
         /*Pedido*/
         PEDIDO(R.string.Pedido),
